Channel lists can hold many channels, and two costs repeat for every one of them. Whenever a channel JSON object has no reorder weight, the JSON parser throws and catches an exception. That is the normal case, and building the exception is far more expensive than reading the field. Separately, getType() converts the stored int back into the enum on every call, and list adapters and sorters call it again and again. Parsing and type reads should stop paying these costs, and every value returned today must stay the same.

Two spots in this class do avoidable work on paths that run once per channel or once per read. The first is the tag 15 block in fromJson. Every other optional numeric tag there is read with optString and checked with TextUtils.isEmpty, but tag 15 uses ob.getString. The comment above that line says getString throws when key 15 is missing and the catch then leaves reorderWeight null. So every channel without a reorder weight throws a JSONException, with a full stack trace filled in, only so the code can reach the default. Parsing a list of a few hundred channels without weights throws a few hundred exceptions.

The fix is to make tag 15 look like its neighbours. I read it with optString, skip the parse when the string is empty, and otherwise call Long.parseLong. The results stay the same in every case I can think of. A missing key used to throw in getString and now gives an empty string that is skipped, so reorderWeight is null both ways. An empty string used to throw in parseLong and is now skipped, so it is null both ways. A non-numeric value such as "abc" still throws in parseLong, and the existing catch leaves reorderWeight null. A numeric value, whether a JSON number or a numeric string, gives the same Long as before. As far as I know, optString and getString convert a present value to text in the same way, so a JSON null ends up as the text "null" and fails in parseLong under both versions. A test should still check that case together with the missing, empty, "abc" and "42" cases.

I do not want to drop the try block or change the catch. A malformed weight still has to leave the field null without affecting the other tags, and the per-tag try blocks exist for exactly that reason.

The second spot is getType. The current comment says the int is converted on every call. QChatChannelType.typeOfValue probably walks the enum constants and so allocates a values() array each time. That is cheap for one call, but a list that binds or sorts channels by type makes the call many times for the same object, and the stored int almost never changes after parsing.

I want to keep the converted result in a new private field and fill it lazily on the first getType call. Filling it eagerly in both parsers would touch more code, and it would also change behaviour: if typeOfValue ever depends on something at call time, eager conversion would run it earlier. The lazy version runs the same conversion with the same input. fromPacket and fromJson both write typeValue on a fresh instance before returning it, so nothing can be cached when they write it. The only later writer is setType, and there I clear the cache instead of storing the passed enum. That way the next getType still goes through typeOfValue(type.getValue()), exactly as now, even if some value does not map back to the same constant. A null argument to setType returns early, so the cache also stays valid for the unchanged typeValue.

If typeOfValue returns null for an unknown int, the cache stays null and the next call converts again. That costs one more lookup but returns the same null as today, so I do not need a separate "resolved" flag. Concurrent readers can at worst both run the conversion and write the same reference, which is harmless for an enum field.

As an example, take JSON with "7":"1" and no key 15. Today reorderWeight is null after a caught exception, and each getType call runs typeOfValue(1). After the change, reorderWeight is null with no exception, the first getType runs typeOfValue(1) and keeps the result, and later calls return it directly. After setType(X), the next getType converts X.getValue() again, as it does now. toString still prints typeValue and is left alone.

I need to rewrite the getType comment, because "converted on every call" would no longer be true, and replace the tag 15 comment, which describes getString throwing. Tests should pin down four things. getType returns the same value as today before and after a setType call. A setType(null) call leaves getType unchanged. Packet-built and JSON-built channels report the same type as before. The reorderWeight cases listed above should also be covered.

@@ -32,6 +32,12 @@
      * when fromJson finds tag 7 empty or unparseable.
      */
     private int typeValue = QChatChannelType.MessageChannel.getValue();
+    /**
+     * typeValue converted by QChatChannelType.typeOfValue, filled on the first getType call and
+     * cleared by setType. Both parsers only write typeValue on a fresh instance before returning
+     * it, so nothing can have been cached yet when they do.
+     */
+    private QChatChannelType type;
     private boolean valid;
     private long createTime;
     private long updateTime;
@@ -141,9 +147,16 @@
 
     @Override
     public QChatChannelType getType() {
-        // The int is converted on every call, so a value stored by either parser or by setType
-        // goes through QChatChannelType.typeOfValue here.
-        return QChatChannelType.typeOfValue(typeValue);
+        // The int is converted once and the result kept, so repeated calls while a list is bound
+        // or sorted do not redo the lookup. A value stored by either parser or by setType still
+        // goes through QChatChannelType.typeOfValue on the first call after it is stored. A null
+        // result is not kept and is simply computed again.
+        QChatChannelType cached = type;
+        if (cached == null) {
+            cached = QChatChannelType.typeOfValue(typeValue);
+            type = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -188,6 +201,8 @@
             return;
         }
         this.typeValue = type.getValue();
+        // Drop the converted type so the next getType converts the new typeValue.
+        this.type = null;
     }
 
     @Override
@@ -348,9 +363,14 @@
         }
 
         try {
-            // getString throws when key 15 is missing, and the catch then leaves reorderWeight
-            // null. An empty string also throws, this time in parseLong, with the same result.
-            channel.reorderWeight = Long.parseLong(ob.getString(String.valueOf(15)));
+            // A missing key 15 is the common case. optString gives an empty string for it, so
+            // checking isEmpty first avoids throwing and catching a JSONException per channel.
+            // Missing or empty values leave reorderWeight null, and a non-numeric value still
+            // throws in parseLong, so the catch leaves it null as well.
+            String tempStr = ob.optString(String.valueOf(15));
+            if (!TextUtils.isEmpty(tempStr)) {
+                channel.reorderWeight = Long.parseLong(tempStr);
+            }
         } catch (Exception e) {
 
         }
